The selection in store pages and search results drifts when the music service changes the list. When an item is inserted at or before the selected row, or removed before it, the selected index stays the same number, so it now points at a different item. Inserting with a position outside the list also tells the data listeners a position where the item did not land. The selection should stay on the item it was on, and listeners should get the real position. Also, a selection the user makes while the service is filling the list must not be lost.

Right now `selectedIndex` is a plain int that only `setSelectedIndex` and `removeItem` write. `insert` puts the new element at a clamped position, `Math.min(Math.max(index, 0), items.size())`, and never touches the selection. So when something lands at or before the selected row, every item from that point shifts down one slot, but the selection stays on the old number. The user's highlight jumps to the item that was just above. `MediaQuery` and `MediaResult` both insert into live lists, so this can happen while the user is looking at the list.

`removeItem` has the same mistake the other way round. It only clamps the selection when the selection falls off the end (`selectedIndex >= items.size() && selectedIndex > 0`). Take [a, b, c, d] with c selected (index 2) and remove index 0. The list becomes [b, c, d], and 2 is not >= 3, so the selection stays 2 and now shows d. It should follow c to index 1. Sometimes the clamp hides the bug: with [a, b, c], c selected at 2, removing 0 gives size 2, the clamp sets 1, and that happens to be c. So the bug shows up only when the selection is not on the last item, which is why it is easy to miss.

The second problem in `insert` is the event. It calls `changed(1, index)` with the raw argument, not with the clamped position. An insert at -3 reports index -3. An insert at 10 into a two-item list reports 10, but the element sits at 2. Since `MediaResult` and `MediaQuery` pass their own positions through `insert`, their `post` implementations and the data listeners can get a position that does not exist. The fix is to compute the clamped position once, insert there, and report that same value.

For the selection, the rule on insert is: if the item lands at a position less than or equal to `selectedIndex`, the selected item moves down one, so increment. I use "less than or equal" because inserting exactly at the selected slot pushes the selected item to the next slot. There is one exception. The list starts empty with `selectedIndex` at 0, which means "the first row" and not a real item. The first insert into an empty list should leave it at 0. So I only shift when the list held something before, meaning its size after insertion is more than 1. A selection of -1 never shifts, because the clamped position is at least 0. On remove, I decrement when the removed index is below the selection, then keep the existing clamp for the end of the list. An empty list still comes out the same way it does today.

I could keep these adjustments silent or fire `fireSelectionChanged`. I keep them silent, like the current clamp in `removeItem`. Inserts often run on the service's own thread, and the selection listeners are only ever told from `setSelectedIndex` on the caller's thread. Firing from a worker thread would be a new, thread-unsafe behaviour. The item under the selection does not change, so there is nothing new to tell.

Threading is the other half of the fix. Once `insert` and `removeItem` do a read-modify-write on `selectedIndex` from a worker thread, an unsynchronised `setSelectedIndex` on the event thread can be lost in between. Say the worker reads 3, the user picks 7, and the worker writes 4. So every access to `selectedIndex` moves under the `items` monitor, which already guards the element changes. The shift then happens in the same critical section as the insertion or removal. `setSelectedIndex` swaps the value inside the lock but fires its event outside it, so listeners never run while holding the list lock. `getSelectedIndex` reads under the same lock so the value is visible across threads.

Nothing else in the class uses the selection. `addItem` and the growing branch of `setItem` only append at the end, so they cannot move an existing selected item. Callers that use `size()`, `getItem` and `addItem`, like `Server`, are not affected. The field comment gets a note saying that `items` guards it, and the `insert` comment now describes the clamping and the selection following its item.

A test should cover these cases. Start with [a, b, c, d], select 2, and remove index 0: the selection ends at 1. Insert at 0 with selection 1: the selection becomes 2. Insert at the selected index itself: the selection moves by one. Insert into an empty list: the selection stays 0. Insert at -3 and at a position past the end: the data listener gets 0 and the old size, not the raw arguments.

@@ -8,6 +8,7 @@
  */
 public abstract class ResultList implements ListModel {
     protected final Vector items;
+    /** Guarded by items; insert and removeItem keep it on the item it points at. */
     private int selectedIndex;
     private final EventDispatcher listeners = new EventDispatcher();
 
@@ -34,12 +35,17 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        synchronized (items) {
+            return selectedIndex;
+        }
     }
 
     public void setSelectedIndex(int index) {
-        int old = selectedIndex;
-        selectedIndex = index;
+        int old;
+        synchronized (items) {
+            old = selectedIndex;
+            selectedIndex = index;
+        }
         if (old != index) {
             listeners.fireSelectionChanged(old, index);
         }
@@ -76,9 +82,12 @@
                 return;
             }
             items.removeElementAt(index);
-        }
-        if (selectedIndex >= items.size() && selectedIndex > 0) {
-            selectedIndex = items.size() - 1;
+            if (index < selectedIndex) {
+                selectedIndex--;
+            }
+            if (selectedIndex >= items.size() && selectedIndex > 0) {
+                selectedIndex = items.size() - 1;
+            }
         }
         changed(2, index);
     }
@@ -96,12 +105,20 @@
         changed(added ? 1 : 0, index);
     }
 
-    /** Inserts item at index (0 puts it first). */
+    /**
+     * Inserts item at index (0 puts it first); an index outside the list is clamped to its ends
+     * and the listeners are told where the item really went. The selection stays on its item.
+     */
     protected final void insert(Object item, int index) {
+        int at;
         synchronized (items) {
-            items.insertElementAt(item, Math.min(Math.max(index, 0), items.size()));
+            at = Math.min(Math.max(index, 0), items.size());
+            items.insertElementAt(item, at);
+            if (at <= selectedIndex && items.size() > 1) {
+                selectedIndex++;
+            }
         }
-        changed(1, index);
+        changed(1, at);
     }
 
     /** Tells the data listeners now, on the calling thread. */
